Conversation rows need to know whether a conversation is muted. Today the only way is to unwrap the RongIM notification status and compare its numeric value, which throws when the status was never filled in. The bean should answer "is this muted?" and accept a plain muted/unmuted flag.

The bean stores `notificationStatus` as a raw `Conversation.ConversationNotificationStatus`. `getNotificationStatus` returns it as is, and it is null until `setNotificationStatus` is called. The list adapter that draws a conversation row probably gets the mute state by calling `getNotificationStatus().getValue()` and treating 0 as do-not-disturb. That puts a magic number in UI code and throws a NullPointerException for any `LatestMessage` built without a status. `HomeActivity` creates one with `new LatestMessage()` and only calls `setAt(false)` on it. The bean's job is to summarise a conversation, so the bean itself should answer the mute question.

I will add a boolean read accessor and a boolean write accessor. Both are backed by the existing `notificationStatus` field, so there is no second field to keep in sync. A separate boolean field could drift from the enum, the same way `isAt` and `mentionedInfo` already drift apart. The read side compares by identity with `DO_NOT_DISTURB` instead of calling `getValue()`. That way a null status simply means "not muted" and never throws. The write side maps true to `DO_NOT_DISTURB` and false to `NOTIFY`, replacing whatever status was stored before.

Examples: with no status set, the current pattern `getNotificationStatus().getValue()` throws, while the new read accessor returns false. With `DO_NOT_DISTURB` stored, `getValue()` gives 0 today, and the new accessor returns true. Calling the new setter with false and then `getNotificationStatus()` returns `NOTIFY`.

Existing callers keep working because `getNotificationStatus`, `setNotificationStatus` and the field itself are unchanged. Java serialization still writes the same field. Gson works on fields, so the JSON shape stays the same even though bean introspection now also reports a `doNotDisturb` property. The comment on the field should mention that the field can also be used as a mute flag. A test should pin down four things: null reads as not muted, each enum value reads correctly, the setter round-trips through `getNotificationStatus`, and `setNotificationStatus(null)` after muting turns the flag back to false.

@@ -142,7 +142,10 @@
      */
     private boolean isTop;
 
-    /** 设置会话消息提醒状态.*/
+    /**
+     * 设置会话消息提醒状态. Also read and written as a plain mute flag through isDoNotDisturb and
+     * setDoNotDisturb, which use this same field.
+     */
     private Conversation.ConversationNotificationStatus notificationStatus;
 
     private boolean flag;
@@ -342,6 +345,23 @@
         this.notificationStatus = notificationStatus;
     }
 
+    /**
+     * True only when the stored status is DO_NOT_DISTURB; an unset (null) status counts as
+     * notifying, so this never throws before setNotificationStatus is called.
+     */
+    public boolean isDoNotDisturb() {
+        return notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+    }
+
+    /**
+     * Stores DO_NOT_DISTURB for true and NOTIFY for false, replacing whatever status was set.
+     */
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.notificationStatus = doNotDisturb
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+    }
+
     public boolean isTop() {
         return isTop;
     }
